The event handling that switches to the second tab builds and posts an event in three places, and the two incoming event types repeat the same tab-switch-and-post steps. Mapping each incoming type to its follow-up event once would make adding or changing a mapping less error-prone.

In `goToTask`, the handler has two `if` blocks, one for "changeAround" and one for "goToSearch". Each block does the same three things. It calls `ctlHome.setCurrentTab(1)`, creates a new `EventBusBean`, sets its type and posts it on the default bus. The only difference is the follow-up type, "showList" or "aroundToSearch". The tab select listener repeats the same construct, set type and post steps for "hideList". So one idea is written out in three places. If someone adds a third incoming type, or changes how follow-up events are built, all three copies have to change in step.

I'll add a small private helper on the activity that builds an `EventBusBean` of a given type and posts it. Then `goToTask` only has to turn the incoming type into a follow-up type. When a follow-up type is found, it switches to tab 1 and posts that event, always in that order. The anonymous `OnTabSelectListener` can call the helper directly, because a private method of the outer class is reachable from an inner class. I'm keeping the plain chain of string comparisons rather than adding a map, since two entries don't justify a new field.

Behaviour stays the same. A type string can equal only one of the two literals, so joining the separate `if` statements into `if`/`else if` changes no result. Bean types that match neither value, such as "showList" coming back to this same subscriber, still do nothing, because the follow-up stays null. The Javadoc says the checks are separate `if` statements, which will no longer be true, so it needs rewording. A test should check that "changeAround" leaves the current tab at 1 and posts "showList", and that "goToSearch" posts "aroundToSearch".

Examples. For a bean of type "goToSearch", the current code sets tab 1 and posts "aroundToSearch", and the new code does the same. For a bean of type "hideList", the current code matches neither block and does nothing. The new code finds no follow-up type and also neither changes the tab nor posts.

@@ -63,24 +63,28 @@
     }
 
     /**
-     * Runs on the main thread because it changes the current tab. The two checks are separate if
-     * statements, but a type string can match only one of them. Tab index 1 is the second tab.
+     * Runs on the main thread because it changes the current tab. Each recognised type maps to
+     * one follow-up event; any other type is ignored. Tab index 1 is the second tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusBean bean){
+        String followUp = null;
         if("changeAround".equals(bean.getType())){
+            followUp = "showList";
+        } else if("goToSearch".equals(bean.getType())){
+            // 跳转搜索
+            followUp = "aroundToSearch";
+        }
+        if(followUp != null){
             ctlHome.setCurrentTab(1);
-            EventBusBean eventBusBean = new EventBusBean();
-            eventBusBean.setType("showList");
-            EventBus.getDefault().post(eventBusBean);
+            postEvent(followUp);
         }
-        if("goToSearch".equals(bean.getType())){
-            // 跳转搜索
-            ctlHome.setCurrentTab(1);
-            EventBusBean eventBusBean = new EventBusBean();
-            eventBusBean.setType("aroundToSearch");
-            EventBus.getDefault().post(eventBusBean);
-        }
+    }
+
+    private void postEvent(String type){
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(type);
+        EventBus.getDefault().post(eventBusBean);
     }
 
     @Override
@@ -97,9 +101,7 @@
                         // Only a fresh selection of tab 1 posts hideList. onTabReselect does
                         // nothing, so tapping the tab that is already current sends no event.
                         if(position == 1){
-                            EventBusBean bean = new EventBusBean();
-                            bean.setType("hideList");
-                            EventBus.getDefault().post(bean);
+                            postEvent("hideList");
                         }
                     }
 
